When a download breaks off halfway, the downloadToFile methods leave the half-written file on disk. If the connection drops during the copy, the method returns null but the truncated file stays behind under the expected name. If the body simply ends before the length the server announced, the truncated file is even returned as a successful download. Magazine PDFs and images fetched this way can then be opened or kept as if they were complete. Both the plain and the progress-reporting download should treat an incomplete copy as a failure and leave no partial file behind.

Both the three-argument downloadToFile and the progress overload open a FileOutputStream on the target file, copy the response in 8192-byte chunks until read returns -1, close the stream in a finally block and then return the file. Any IOException during the copy goes to the outer catch, which prints it and falls through to return null. Nothing ever compares the number of bytes copied with the Content-Length the server sent. The first overload even reads that length into content and never uses it.

This gives two kinds of bad result. In the first, the stream throws partway through, for example on a reset connection. The method returns null, but FileOutputStream has already truncated or created the file, and it now holds only the bytes that arrived. Any later code that looks for the file by name, probably including the download service that checks for already fetched PDFs, finds a corrupt file. In the second, read returns -1 early without an exception. The method then returns the short file as if it were complete. The second case depends on the HTTP stack. A fixed-length body that ends early probably raises an IOException on current Android, but the code should not rely on that.

Take a Content-Length of 8192 as an example. If the connection drops after 4096 bytes and read throws, the current code returns null and leaves a 4096-byte file. If read instead returns -1 after 4096 bytes, it returns that 4096-byte file as the result. Under the new lines both cases return null and no file remains at that path. If the server sends no length, getContentLength gives -1. A 4096-byte body then still comes back as a complete file, because there is nothing to compare against.

My approach is a single flag, complete, set only at the end of a clean copy. Inside the copy try, after the loop, I close the output explicitly so that an error while flushing counts as a failed download. Then I set complete to true when content is negative or when the bytes copied equal content. The finally block now acts only when complete is still false. It closes the output again, ignoring errors in the same empty-catch style the file already uses for the input stream, and then deletes outFile. After the try, a false flag returns null, and otherwise the file is returned as today. In the three-argument overload I count the bytes in a new local, written. The progress overload already keeps total, so I reuse it there.

I considered deleting the file in the outer catch instead. outFile is declared inside that try, though, so it is not in scope in the catch. That catch also handles failures from createNewFile and the size-check branch, which happen before the output stream exists. Deleting there could also remove a file that FileOutputStream never got to open, for instance a read-only existing file the method merely failed to overwrite. Keeping the cleanup next to the output stream means only a file this call actually started writing is ever removed.

Some edge cases need care. Calling close a second time on a FileOutputStream does nothing, so the failure path can always close before deleting, even when the first close already ran and the length check failed. If a write throws, the IOException still travels through the finally to the outer catch, and the method returns null as before, now without a leftover file. An empty body with a Content-Length of 0 gives written equal to content, so it still yields an empty file. Lengths too large for an int already come back from getContentLength as -1, so they skip the check rather than failing it. The comparison widens the int content to long, so nothing overflows.

In the progress overload, total is increased before the listener is called and before the write. If a write throws, complete stays false and the file is deleted. On success, total equals content, and the listener has already received progressSpan just before the last write, exactly as the existing comment says. On a short body, the last report is below progressSpan and the method then returns null. That is the honest outcome for a caller showing a progress bar. The comment on content in this overload needs a note that a missing length also disables the completeness check.

Callers see one change: a file with fewer or more bytes than the announced Content-Length now comes back as null instead of a File. Every caller already has to handle null, because the method returned it before for a 404 or an IOException. The magazine preview assignment and the PDF download in the service probably test for null already. Successful downloads return the same file as today. The size-check branch for images and re-downloads, the file naming and the progress arithmetic do not change. Two comments become false: the one saying the finally close releases the handle, and the file header describing the overloads. I rewrite both to describe the cleanup.

A test should serve a body shorter than its Content-Length and assert that both overloads return null and that no file exists at directory plus base name plus extension afterwards. It should also check that a matching body is returned with the right length. A server sending no Content-Length should still produce the file. For the progress overload, a test should record the listener's values and confirm that a full download ends with a report of progressSpan.

Finally, I keep the log tag and style already used in these methods. A short body gets one Log.e line with the counts, so the log says why a download came back null when no exception was printed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP access, downloads, connectivity checks and sharing. getURLFromString and
  * getInputStream turn a string into an unopened HttpURLConnection and return null on failure. The
- * downloadToFile overloads stream that connection's body into a file named after the URL, and one
- * of them reports scaled progress to a DownlonLoadProgressListner. getServerResponseNew,
+ * downloadToFile overloads stream that connection's body into a file named after the URL; when the
+ * copy fails or its byte count differs from a known Content-Length they delete the file and return
+ * null. One of them reports scaled progress to a DownlonLoadProgressListner. getServerResponseNew,
  * getServerResponse and postMethod return a response body as a String, or null on failure. share
  * fills resource templates with the title and description and starts DownloadImageAsyncTask, which
  * saves the image under a temp folder and then opens a share chooser, attaching the image only
@@ -144,17 +145,38 @@
                     // FileOutputStream creates or truncates the file, so every successful call
                     // writes the whole response anew, whether or not the branch above ran.
                     OutputStream output = new FileOutputStream(outFile);
+                    // Stays false until the whole body is written and the file is closed, so a
+                    // failure or a short body in between removes the half-written file.
+                    boolean complete = false;
                     try {
+                        long written = 0;
                         // Copies up to 8192 bytes per read until read returns -1 at the end of the
                         // stream.
                         while ((count = inputStream.read(data)) != -1) {
                             output.write(data, 0, count);
-                        }
+                            written += count;
+                        }
+                        // Closing here lets a failed flush count as a failed download.
+                        output.close();
+                        // content is -1 when the server sent no length, and only a known length
+                        // is checked.
+                        complete = content < 0 || written == content;
+                        if (!complete)
+                            Log.e("InterUtitlity","incomplete: "+written+" of "+content);
                     } finally {
-                        // Closing in finally releases the file handle even when a write throws.
-                        // That IOException then reaches the catch below and the method returns
-                        // null.
-                        output.close();
+                        if (!complete) {
+                            // Closing again is harmless; the file handle is released before the
+                            // partial file is deleted, even when a write throws. That IOException
+                            // then reaches the catch below and the method returns null.
+                            try {
+                                output.close();
+                            } catch (Exception e) {
+                            }
+                            outFile.delete();
+                        }
+                    }
+                    if (!complete) {
+                        return null;
                     }
                     return outFile;
                 } catch (IOException e) {
@@ -192,7 +214,8 @@
 
             int count;
             // getContentLength returns -1 when the server sends no length, and every reported
-            // value is then zero or negative.
+            // value is then zero or negative; the completeness check after the copy is then
+            // skipped.
             int content = connection.getContentLength();
             long total = 0;
             String baseName = org.apache.commons.io.FilenameUtils.getBaseName(url);
@@ -222,6 +245,9 @@
                     }
 
                     OutputStream output = new FileOutputStream(outFile);
+                    // As in the three-argument overload, the file is deleted unless the copy
+                    // finishes and matches a known Content-Length.
+                    boolean complete = false;
                     try {
                         while ((count = inputStream.read(data)) != -1) {
                             // Example: progressSpan 100 and 4096 of 8192 bytes read reports
@@ -236,8 +262,21 @@
                             // comes just before the last write.
                             output.write(data, 0, count);
                         }
+                        output.close();
+                        complete = content < 0 || total == content;
+                        if (!complete)
+                            Log.e("InterUtitlity","incomplete: "+total+" of "+content);
                     } finally {
-                        output.close();
+                        if (!complete) {
+                            try {
+                                output.close();
+                            } catch (Exception e) {
+                            }
+                            outFile.delete();
+                        }
+                    }
+                    if (!complete) {
+                        return null;
                     }
                     return outFile;
                 } catch (IOException e) {
